The mode picker can only turn the user's choice back into a mode by comparing localized text. That loses information: choosing the "last selected" entry gives the same result as choosing the classic view, because its label counts as unknown text. Two modes whose translations happen to match cannot be told apart either. Callers need a way to resolve the position of a picked entry to its mode, with "last selected" and positions outside the list reported as no specific mode. The position must always agree with the displayed list, with or without handshake mode. Existing labels, their order and label lookup must stay as they are.

The picker works on strings in both directions today. `getOptionLabels` returns an array of localized labels, and `fromLabel` takes a string and returns a `WorkModes`. Nothing ties an entry in the array to the mode it stands for, so a screen that knows which row was tapped has to read the label from that row and match it again. The mode is known while the list is being built, but it is dropped as soon as `getLabel` has produced the text.

The clearest loss is at entry 0. `getOptionLabels` puts `R.string.last_selected` there, and that text belongs to no mode, so `fromLabel` reaches its `else` branch and answers `CLASSIC_VIEW`. A caller that forgets to handle this entry separately silently switches the user to the classic view. Translations add a second, quieter risk: if a language uses the same words for two modes, `fromLabel` returns whichever mode it checks first, even when the user tapped the other one.

I want to resolve the choice by position, which is exact in every language. The obstacle is that the order exists only as a sequence of `getLabel` calls, followed by an `add(4, ...)` that slips the handshake label in when `isHandShakeEnabled` is true. A second function that repeated this order for modes would drift as soon as someone reordered one of the two. So the order moves into one private function, `getOptionModes`, which returns the modes themselves. `getOptionLabels` maps that list to labels, and the new `fromOptionIndex` indexes into the same list. The handshake mode then sits in its place between `STATUS_MODE` and `COUNTDOWN_MODE`, and the literal 4 with its explanatory comment is no longer needed.

For "last selected" I return null rather than a fallback mode. Only the caller knows which mode was last used, and null makes it deal with that case, whereas `CLASSIC_VIEW` would hide it again. I considered an extra enum constant for this entry, but it is not a work mode, and the exhaustive `when` in `getLabel` would need a branch for it. I also leave the fallback in `fromLabel` alone, since existing callers probably depend on it; its comment just points out that the "last selected" label falls into it.

Take index 4 as an example. With `isHandShakeEnabled` false, the labels are last selected, classic, table, status, countdown and priority, so index 4 is countdown. With the flag true, index 4 is handshake and countdown moves to 5. The new function follows this: it subtracts 1 for the leading entry, so index 4 reads element 3 of the mode list, which is `COUNTDOWN_MODE` in the first case and `HANDSHAKE_MODE` in the second. For index 0, matching the label today gives `CLASSIC_VIEW` as long as no mode shares that text, while `fromOptionIndex` looks up element -1 and gives null.

Because the lookup uses `getOrNull`, a negative index or one past the end also gives null instead of throwing. That suits a picker that reports -1 when nothing is chosen. The one thing a caller can get wrong is the flag: it has to pass the same `isHandShakeEnabled` value that built the list, otherwise every entry from index 4 on is off by one. The function's comment says so.

The array from `getOptionLabels` must not change. It still returns an empty array for a null context, still starts with the "last selected" label, and still has six entries without handshake and seven with it. `CUSTOM_LIST_VIEW` stays out of the offered modes, so `fromOptionIndex` never returns it, just as `fromLabel` never does.

A test should pin the full label order for both values of the flag. For each index from 1 to the last, it should also check that `getLabel` of the mode from `fromOptionIndex` equals the label at that index, which guards the agreement between the two functions. Index 0, index -1 and the index just past the end should each give null.

@@ -1,7 +1,8 @@
 /*
  * Converts between work modes and their localized labels and builds the label list for the mode
  * picker. fromLabel compares a label with getLabel's output for each mode, and getOptionLabels
- * assembles the ordered labels shown to the user.
+ * assembles the ordered labels shown to the user. fromOptionIndex resolves a position in that list
+ * to its mode without comparing text.
  */
 package com.zoho.support.module.tickets.list
 
@@ -15,7 +16,8 @@
         /**
          * Labels are checked in declaration order, and any unknown text falls back to
          * CLASSIC_VIEW. CUSTOM_LIST_VIEW has the same label as CLASSIC_VIEW, so the CLASSIC_VIEW
-         * branch matches first and this never returns CUSTOM_LIST_VIEW.
+         * branch matches first and this never returns CUSTOM_LIST_VIEW. The picker's "last
+         * selected" label is unknown text here too; fromOptionIndex tells that entry apart.
          */
         fun fromLabel(mode: String, context: Context): WorkModes {
             return when (mode) {
@@ -31,27 +33,38 @@
         }
 
         /**
+         * Returns the mode behind an entry of getOptionLabels, or null for the "last selected"
+         * entry and for an index outside the list. isHandShakeEnabled must have the value that
+         * the list was built with, because it shifts the entries after status.
+         */
+        fun fromOptionIndex(index: Int, isHandShakeEnabled: Boolean): WorkModes? {
+            // Entry 0 is "last selected", so the modes start at index 1.
+            return getOptionModes(isHandShakeEnabled).getOrNull(index - 1)
+        }
+
+        /**
          * Returns an empty array for a null context. Entry 0 is the "last selected" label, and
          * CUSTOM_LIST_VIEW is not offered.
          */
         fun getOptionLabels(context: Context?, isHandShakeEnabled: Boolean): Array<String> {
             if (context == null) return arrayOf()
-            return mutableListOf<String>(
-                context.getString(R.string.last_selected),
-                getLabel(CLASSIC_VIEW, context),
-                getLabel(TABLE_VIEW, context),
-                getLabel(STATUS_MODE, context),
-                getLabel(COUNTDOWN_MODE, context),
-                getLabel(PRIORITY_MODE, context),
-            ).also {
-                if (isHandShakeEnabled)
-                    // Before the insert, index 4 holds countdown; the handshake label goes between
-                    // status and countdown, giving last, classic, table, status, handshake,
-                    // countdown, priority.
-                    it.add(4, getLabel(HANDSHAKE_MODE, context))
-                else
-                    Unit
-            }.toTypedArray()
+            val modeLabels = getOptionModes(isHandShakeEnabled).map { getLabel(it, context) }
+            return arrayOf(context.getString(R.string.last_selected), *modeLabels.toTypedArray())
+        }
+
+        /**
+         * The modes offered by the picker, in display order and without the leading "last
+         * selected" entry. getOptionLabels and fromOptionIndex both take their order from here.
+         */
+        private fun getOptionModes(isHandShakeEnabled: Boolean): List<WorkModes> {
+            return listOfNotNull(
+                CLASSIC_VIEW,
+                TABLE_VIEW,
+                STATUS_MODE,
+                if (isHandShakeEnabled) HANDSHAKE_MODE else null,
+                COUNTDOWN_MODE,
+                PRIORITY_MODE,
+            )
         }
 
         fun getLabel(mode: WorkModes, context: Context): String {
